The fort raiser screen can only be used with the mouse. Choosing circle or sphere means aiming at one of two small buttons, and the only key it reacts to is Escape. Players who open this screen often want a quick way to pick the shape without hunting for the pointer.

Add keyboard shortcuts: 1, keypad 1 or C for circle, and 2, keypad 2 or S for sphere. A shortcut must do exactly what the matching button does. It should be ignored while a modifier key is held, so combinations like Ctrl+C keep their usual meaning. Escape and all other keys behave as before.

Today the screen builds two buttons in m_7856_. Each has its own lambda that sends a FortRaiserGuiButtonMessage to the server and then calls FortRaiserGuiButtonMessage.handleButtonAction on the client with the captured entity. The lambdas differ only in the id, 0 for circle and 1 for sphere, and both are wrapped in a pointless if (true). The key handler m_7933_ handles key code 256 by closing the container through the player and passes every other key to super. So the only way to choose a shape is to click.

What I want is one place that knows how to "choose shape N". The buttons and the keyboard should both go through it. If I added the keyboard path by copying the send-and-handle pair a third and fourth time, there would be four copies of the same two lines. Sooner or later one of them would drift, for example a shortcut that sends the message but forgets the client-side handleButtonAction call. So I introduce a private selectShape(int shape). It does exactly what the lambdas do today: sendToServer with new FortRaiserGuiButtonMessage(shape, x, y, z), then handleButtonAction(entity, shape, x, y, z). Each button's lambda shrinks to a single call. The if (true) wrapper goes away because it adds nothing.

The ids 0 and 1 are part of the message protocol the server reads, so they must not change. I give them names, SHAPE_CIRCLE and SHAPE_SPHERE, as private constants with the same values 0 and 1. That way the buttons and the key mapping obviously agree. The constants are private, and no other code needs to see them. The message class keeps receiving the same integers it does now.

For the key mapping I use plain GLFW key codes as ints, because the existing handler already compares against the raw 256. The codes are 49 and 50 for the digit row, 321 and 322 for keypad 1 and 2, and 67 and 83 for C and S. I keep them as named private constants next to the button fields, with a comment saying they are GLFW codes. A small static shapeForKey(int key) returns the shape id for a key, or -1 if the key is not a shortcut. I prefer that to a switch buried in m_7933_ because it keeps the key handler short and the mapping readable on its own.

The order inside m_7933_ matters. Escape stays first and behaves exactly as now: close through f_91074_ and return true. Then, only when the modifiers argument c is 0, I look the key up. A hit calls selectShape and returns true, so super never sees it. Everything else still falls through to super.m_7933_(key, b, c), unchanged. The modifier check is the reason the third parameter matters here. Ctrl+C, Shift+S or Alt+1 should not suddenly raise a fort. With c != 0, shapeForKey is not consulted at all and the key goes to super just as before.

Two examples. Key 49 with c = 0: today it goes to super, where the container screen probably tries its hotbar-swap handling and finds no hovered slot, so nothing visible happens. With the new handler, shapeForKey(49) gives SHAPE_CIRCLE (0). selectShape(0) sends FortRaiserGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), which is the same pair a click on button_circle produces, and the method returns true. Key 83 with c = 2 (Ctrl held): the lookup is skipped, and the call reaches super as today. Key 256 with any modifiers: closes the screen as today.

There are a few edge cases. First, AbstractContainerScreen probably uses super's key handling to close on the inventory key. If a player has rebound inventory to C or S, my shortcut now takes that key first, so it picks a shape instead of closing. Escape still closes, and I accept that trade-off for the chosen letters. Second, holding a key may deliver repeated key presses to the screen, depending on how repeats are forwarded. If so, holding 1 would send several circle messages, just as clicking repeatedly does today. The server handler already has to cope with repeated clicks, so this adds no new kind of input. Third, the digit keys probably also drive hotbar swapping in super. That only acts on a hovered slot, and this small menu seems to have none, but it is worth checking in the menu that no slots are added.

Nothing about layout, size or rendering changes. The panel stays 60 by 60, the buttons keep their positions and sizes, and the guistate entries "button:button_circle" and "button:button_sphere" still receive the same Button objects. The background method still draws nothing. The screen's constructor signature and class name stay the same, so the MenuScreens registration with FortRaiserGuiScreen::new and the test that asserts the current screen is a FortRaiserGuiScreen keep working.

Some comments become false and need fixing. The file header says each click sends the id. It needs to mention the keyboard as well and list which keys map to which shape, including the no-modifier rule. The javadoc on m_7933_ says 256 is consumed and every other key goes to super, which will no longer be true, so it has to name the shortcut keys too. The comment in m_7856_ that talks about the id being the only difference between the two handlers should instead say that both buttons share selectShape and pass SHAPE_CIRCLE or SHAPE_SPHERE.

A test should pin down a few behaviours. Pressing 1, keypad 1 and C with no modifiers leads to the same handleButtonAction call with id 0 that button_circle does. 2, keypad 2 and S lead to id 1. The handler returns true for those keys. The same keys with a non-zero modifier value return whatever super returns and trigger no action. Escape still closes the screen. It would also be worth checking that activating each button directly still results in ids 0 and 1 respectively, since the lambdas now delegate.

I considered making the keyboard path press the actual Button objects instead of calling the helper, so that the click sound plays. That would tie the shortcut to the widget instance and its internal press behaviour for little gain. The shared helper keeps both paths identical in what they send and what runs on the client, and that is what matters for the fort raiser.

@@ -2,7 +2,9 @@
  * Small 60 by 60 screen for FortRaiserGuiMenu with two buttons that use the same
  * FortRaiserGuiButtonMessage and differ only in the id they pass: 0 for circle, 1 for sphere. Each
  * click sends that id with the block position to the server and runs handleButtonAction on the
- * client with the captured player. No background image or text is drawn.
+ * client with the captured player. The same choice can be made from the keyboard: 1, keypad 1 or C
+ * for circle, and 2, keypad 2 or S for sphere, as long as no modifier key is held. No background
+ * image or text is drawn.
  */
 package net.mcreator.doomarmors.client.gui;
 
@@ -28,6 +30,13 @@
 	private final Player entity;
 	Button button_circle;
 	Button button_sphere;
+	// Shape ids carried by FortRaiserGuiButtonMessage; the server relies on these exact values.
+	private static final int SHAPE_CIRCLE = 0;
+	private static final int SHAPE_SPHERE = 1;
+	// GLFW key codes for the shape shortcuts: digit row, keypad and the shape's initial letter.
+	private static final int KEY_1 = 49, KEY_2 = 50;
+	private static final int KEY_KP_1 = 321, KEY_KP_2 = 322;
+	private static final int KEY_C = 67, KEY_S = 83;
 
 	public FortRaiserGuiScreen(FortRaiserGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,7 +71,9 @@
 	}
 
 	/**
-	 * Key code 256 is consumed here, and every other key goes to super.
+	 * Key code 256 closes the screen. With no modifiers held, 1, keypad 1 and C choose the circle,
+	 * and 2, keypad 2 and S choose the sphere, exactly as the buttons do. Every other key goes to
+	 * super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -70,7 +81,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shape = c == 0 ? shapeForKey(key) : -1;
+		if (shape >= 0) {
+			selectShape(shape);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shapeForKey(int key) {
+		if (key == KEY_1 || key == KEY_KP_1 || key == KEY_C)
+			return SHAPE_CIRCLE;
+		if (key == KEY_2 || key == KEY_KP_2 || key == KEY_S)
+			return SHAPE_SPHERE;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen shape id with the block position to the server and runs the same action on
+	 * the client with the captured player. Shared by the buttons and the keyboard shortcuts.
+	 */
+	private void selectShape(int shape) {
+		DoomarmorsMod.PACKET_HANDLER.sendToServer(new FortRaiserGuiButtonMessage(shape, x, y, z));
+		FortRaiserGuiButtonMessage.handleButtonAction(entity, shape, x, y, z);
 	}
 
 	@Override
@@ -80,22 +113,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The id, 0 here and 1 in button_sphere, is the only difference between the two handlers.
-		// Both the message and the local call receive just that number and the position.
-		button_circle = Button.m_253074_(Component.m_237115_("gui.doomarmors.fort_raiser_gui.button_circle"), e -> {
-			if (true) {
-				DoomarmorsMod.PACKET_HANDLER.sendToServer(new FortRaiserGuiButtonMessage(0, x, y, z));
-				FortRaiserGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 8, 56, 20).m_253136_();
+		// Both buttons go through selectShape, differing only in SHAPE_CIRCLE or SHAPE_SPHERE.
+		// The keyboard shortcuts in m_7933_ use the same path.
+		button_circle = Button.m_253074_(Component.m_237115_("gui.doomarmors.fort_raiser_gui.button_circle"), e -> selectShape(SHAPE_CIRCLE))
+				.m_252987_(this.f_97735_ + 2, this.f_97736_ + 8, 56, 20).m_253136_();
 		guistate.put("button:button_circle", button_circle);
 		this.m_142416_(button_circle);
-		button_sphere = Button.m_253074_(Component.m_237115_("gui.doomarmors.fort_raiser_gui.button_sphere"), e -> {
-			if (true) {
-				DoomarmorsMod.PACKET_HANDLER.sendToServer(new FortRaiserGuiButtonMessage(1, x, y, z));
-				FortRaiserGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 35, 56, 20).m_253136_();
+		button_sphere = Button.m_253074_(Component.m_237115_("gui.doomarmors.fort_raiser_gui.button_sphere"), e -> selectShape(SHAPE_SPHERE))
+				.m_252987_(this.f_97735_ + 2, this.f_97736_ + 35, 56, 20).m_253136_();
 		guistate.put("button:button_sphere", button_sphere);
 		this.m_142416_(button_sphere);
 	}
